The click handling in the failure dialog repeats the same "dismiss, check for a listener, report" sequence once per button. The rule that holds retry back until the enable time is buried inline in one branch. I'd like one dismissal path and a clearly named retry-time check. The aim is to make the wait rule easy to find and to keep the branches from drifting apart, with no change in behaviour.

Today onClick switches on the view id. Each of the three cases writes its own dismiss() call, and the result and retry cases each repeat the same null check on listener before calling onResultClick or onRetry. The retry case adds the only real logic: it compares enableTimeMillis with TimeSync.getInstance().getServerTime(). If the enable time is still later, it shows a notice built from enableTime and keeps the dialog open. The duplication is small, but it hides that rule in the middle of the switch. A later change to how dismissal or reporting works would have to be made in up to three places.

I want to pull the time comparison into a private method, isBeforeEnableTime(), next to onCreate, where enableTimeMillis is parsed. The note about the strict comparison moves into its javadoc. onClick then does four things in order. It reads the id once. It ignores ids that are not one of the three buttons, as the switch did by having no default. It refuses an early retry with the same Notify.show text. After that it runs a single dismiss() and a single listener null check, and chooses onRetry or onResultClick from the id. Close falls through to dismissal with nothing reported, as before.

I also considered a helper that dismisses and then reports, taking some kind of callback. That needs either anonymous classes or a flag argument whose meaning is unclear at the call site. Dismissing in one place and then branching on the id for the callback is shorter and reads straight down. I also prefer plain if comparisons on R.id values to a switch. That style keeps working if the resource ids ever stop being compile-time constants.

The order of effects has to stay exactly as it is. The retry refusal must happen before dismiss(), so an early click still leaves the dialog showing. dismiss() must still run before the listener callback, and it must still run when listener is null. Take enableTime "2024-05-01 10:00:00" and a retry click while server time is 500 ms short of that moment. Both the old and the new lines call Notify.show with "请在2024-05-01 10:00:00后重试" and return without dismissing. When server time equals enableTimeMillis, the strict greater-than fails, so both versions dismiss and call onRetry. A result click with no listener set dismisses and reports nothing in both. The callers all pass the server's "dateTime" string into newInstance and set an ActiveListener. Nothing they pass or receive changes.

A test should pin the boundary: server time one millisecond before enableTimeMillis shows the notice and keeps the dialog, and equal time dismisses and calls onRetry exactly once. Close should dismiss without touching either listener method. The result button should call onResultClick only. An id other than the three buttons should do nothing at all.

@@ -55,6 +55,14 @@
         initViews();
     }
 
+    /**
+     * True while server time has not yet reached enableTimeMillis. The comparison is strict, so
+     * retry is allowed from the moment server time equals enableTimeMillis.
+     */
+    private boolean isBeforeEnableTime() {
+        return enableTimeMillis > TimeSync.getInstance().getServerTime();
+    }
+
     @Override
     protected void initViews() {
         resultView = findView(R.id.dialog_rxm_result);
@@ -72,29 +80,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_rxm_result:
-                dismiss();
-                if (listener != null) {
-                    listener.onResultClick();
-                }
-                break;
-            case R.id.dialog_rxm_retry:
-                // The comparison is strict, so retry is allowed from the moment server time equals
-                // enableTimeMillis. For example, a click 500 ms early passes a message containing
-                // enableTime to Notify.show and leaves the dialog open.
-                if (enableTimeMillis > TimeSync.getInstance().getServerTime()) {
-                    Notify.show("请在" + enableTime + "后重试");
-                } else {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-                break;
-            case R.id.dialog_rxm_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean retry = id == R.id.dialog_rxm_retry;
+        if (!retry && id != R.id.dialog_rxm_result && id != R.id.dialog_rxm_close) {
+            return;
+        }
+        // For example, a retry click 500 ms early passes a message containing enableTime to
+        // Notify.show and leaves the dialog open.
+        if (retry && isBeforeEnableTime()) {
+            Notify.show("请在" + enableTime + "后重试");
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (retry) {
+            listener.onRetry();
+        } else if (id == R.id.dialog_rxm_result) {
+            listener.onResultClick();
         }
     }
 
